The friend-search list forgets which users a friend request was already sent to as soon as the list is rebuilt. The search screen, the nearby screen and the shake results each build their own list, and reopening any of them shows earlier requests as addable again. A user can then send the same request repeatedly without knowing it. Sent requests should be remembered per signed-in user across these screens and restarts, so the row keeps its sent icon. A request should count as pending only for a limited time, after which it can be sent again.

Today the adapter keeps a private `addedIds` list of chat usernames. It starts empty in every instance, and the field comment says so openly: it is held in memory only, so a new adapter shows earlier requests as addable again. The list is used in two places. `getView` uses it to choose the ok icon instead of the add icon. `onClick` uses it to decide whether to send nothing. The success callback fills it only when the parsed status is 200.

Three activities build this adapter: the find screen, the nearby screen (which turns on distance) and the shake result screen. Each one makes its own instance with the current `userId`. A request sent from one of them therefore leaves no trace in the others, and none in the same screen once it is reopened.

Take an example. The user taps add on "alice" in the find screen, the server answers 200, and the row turns to the ok icon. The user then opens the nearby screen and alice is listed there. The fresh adapter has an empty `addedIds`, so `getView` shows `btn_action_add`. A tap passes the check in `onClick` and a second "加个好友吧" request goes out. The adapter has all the information it needs to prevent this, but it never writes that information anywhere.

My plan is to keep the record in `SharedPreferences`, keyed by the current user's id. The adapter already holds `user_id` for the request itself, and it already reaches the context (the `context` field used in `onClick`, which is probably set by the base adapter's constructor). So nothing about the constructor signature has to change, and all three callers keep compiling and passing what they pass today. The alternative of having each activity hand in a shared set would push storage concerns into three callers and still lose everything when the process dies. The record is purely about whether this adapter's action icon has already been used, so it belongs here.

A permanent "sent" mark would be wrong in its own way. If the other side ignores or rejects the request, the row would stay stuck on the ok icon forever, with no way to ask again. So I store the time each request was sent, not just the username. The in-memory structure becomes a `Map<String, Long>` from chat username to the send time in milliseconds. A request counts as sent only while less than `RESEND_INTERVAL_MS` has passed, which I set to seven days. After that the row falls back to the add icon. Rows whose `isfriend` is "1" are unaffected: they still show the delete icon and still send nothing, because that check comes first in both places.

For the stored form I use a single JSON object string per user under the key `sent_` plus `user_id`, in a preferences file of its own. The file already works with `JSONObject`, and this avoids depending on string-set support in preferences. The value maps usernames to long timestamps. This is new local data only. Nothing the server receives changes: the request arguments stay the same, and so does the 200 check.

Loading happens once in the constructor. Entries that have expired, or whose time lies in the future because the device clock moved back, are skipped. A stored value that is not a positive number is skipped as well. If the stored string fails to parse, the `JSONException` is printed the way the file already prints the `NumberFormatException`, and the adapter starts with an empty record. That is exactly today's behaviour, so corrupt data costs nothing worse than a resend.

Saving happens whenever a 200 arrives. The whole map is written back, leaving out entries that are no longer pending, so the stored string does not grow forever with old usernames. I use `apply()` so the write stays off the UI thread's critical path. The callback runs where the old code ran `notifyDataSetChanged()`, and that still happens right after the save.

`getChat_username()` may come back null or empty for odd rows. In the old code a null was added to the list, and `contains(null)` then matched every other null row. The `HashMap` keeps that same in-memory behaviour, because it accepts a null key. When saving, though, I skip null and empty names: `JSONObject.put` rejects a null name, and such a name identifies nobody worth remembering across screens.

The check lives in one private method, `isRequestSent`. It returns true only when an entry exists and the elapsed time is at least zero and below the interval. Both `getView` and `onClick` call it, so the icon and the tap guard can never disagree. This matters at the exact expiry boundary: at elapsed equal to the interval the row shows the add icon and the tap sends. A separate `markRequestSent` stamps the current time and persists. The save path reuses `isRequestSent` to filter, and the load path applies the same rule, so all three agree on what "pending" means.

Back to the example under the new lines. After the 200 for alice at time T, the preferences for this user hold {"alice": T}. The nearby screen's adapter loads that in its constructor. `isRequestSent("alice")` sees an elapsed time far below seven days, so `getView` picks `btn_action_ok` and `onClick` sends nothing. Opened eight days later, the elapsed time is past the interval, alice is dropped on load, and the row offers add again.

A second user signing in on the same device gets a different key, so one account's pending requests never mark rows for another. The distance display, tag rendering, `setShowDistance` and the failure toast are untouched. `ArrayList` is no longer used, so its import gives way to `HashMap`, `Iterator` and `Map`, plus `SharedPreferences` and `JSONException`. The class header and the field comments describe the in-memory list and have to be rewritten, because they would become false.

A test should pin down several things. A 200 reply persists the username, and a new adapter built with the same user id shows the ok icon for it. A different user id does not see that entry. An entry older than the interval, or dated in the future, loads as addable. A malformed stored string leaves every row addable without crashing. A non-200 reply stores nothing and still shows its message.

The remaining risk is the context the adapter holds. `getSharedPreferences` works from an activity context, and all three callers pass `this`, so that is fine. Whether the base class keeps the context in a field named `context` is implied by the existing `onClick` code, so I rely on it the same way.

@@ -1,14 +1,17 @@
 /*
  * Lists users found by a friend search, each with avatar, nickname, tags, location and an action
  * icon. The icon has three states: already a friend, request sent through this adapter, or
- * addable. Sent requests are tracked by chat username in addedIds. Tapping an addable icon sends a
- * friend request under a shared progress dialog. A status of 200 records the username and redraws
- * the list so the icon turns to the sent state.
+ * addable. Sent requests are tracked by chat username together with the time they were sent, and
+ * are kept in preferences per current user so every adapter of that user shares them. A request
+ * counts as sent only for a limited time, after which the row is addable again. Tapping an addable
+ * icon sends a friend request under a shared progress dialog. A status of 200 records and saves
+ * the username and redraws the list so the icon turns to the sent state.
  */
 package me.brilenia.yaca.adp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.brilenia.utils.CommomUtil;
 import me.brilenia.yaca.R;
@@ -32,6 +37,7 @@
 import me.brilenia.yaca.util.Util;
 import me.brilenia.yaca.widget.TagsView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindFriendAdapter extends AbstracAdapter<UserDetail> implements
@@ -42,9 +48,19 @@
 	private String user_id;
 	private ProgressDialog progressDialog;
 	/**
-	 * Held in memory only, so a new adapter shows earlier requests as addable again.
-	 */
-	private List<String> addedIds = new ArrayList<String>();
+	 * Preferences file that remembers sent friend requests between adapters.
+	 */
+	private static final String PREFS_NAME = "find_friend_requests";
+	private static final String KEY_SENT_PREFIX = "sent_";
+	/**
+	 * How long a sent request keeps its row in the sent state; afterwards it can be sent again.
+	 */
+	private static final long RESEND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Chat username to the time in milliseconds when the request was sent. Loaded from and saved
+	 * to preferences under the current user's id, so every adapter of that user shares it.
+	 */
+	private Map<String, Long> sentRequests = new HashMap<String, Long>();
 	private boolean showDistance = false;
 	DisplayImageOptions options = Util.getRoundDisplayImageOptions();
 
@@ -52,6 +68,7 @@
 			String user_id) {
 		super(context, list);
 		this.user_id = user_id;
+		loadSentRequests();
 	}
 
 	@Override
@@ -103,7 +120,7 @@
 		if ("1".equals(info.getIsfriend())) {
 			// friend delete
 			holder.iv_action.setImageResource(R.drawable.btn_action_delete);
-		} else if (addedIds.contains(info.getChat_username())) {
+		} else if (isRequestSent(info.getChat_username())) {
 			holder.iv_action.setImageResource(R.drawable.btn_action_ok);
 		} else {
 			holder.iv_action.setImageResource(R.drawable.btn_action_add);
@@ -124,9 +141,9 @@
 		if (R.id.iv_action == v.getId()) {
 			int position = (Integer) v.getTag();
 			final UserDetail info = getItem(position);
-			// No request is sent for friends or for users already requested through this adapter.
+			// No request is sent for friends or for users with a request still pending.
 			if (!"1".equals(info.getIsfriend())
-					&& !addedIds.contains(info.getChat_username())) {
+					&& !isRequestSent(info.getChat_username())) {
 				// do add
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(context);
@@ -155,7 +172,7 @@
 								// The status and message come from the bundle that ResponseParser
 								// builds from the JSON reply.
 								if (response.getInt("status") == 200) {
-									addedIds.add(info.getChat_username());
+									markRequestSent(info.getChat_username());
 									notifyDataSetChanged();
 								} else {
 									CommomUtil.toastShort(context,
@@ -178,6 +195,80 @@
 		this.showDistance = showDistance;
 	}
 
+	/**
+	 * Whether a request to this chat username was sent recently enough to count as pending.
+	 */
+	private boolean isRequestSent(String chatUsername) {
+		Long sentAt = sentRequests.get(chatUsername);
+		if (sentAt == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt.longValue();
+		return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+	}
+
+	private void markRequestSent(String chatUsername) {
+		sentRequests.put(chatUsername, System.currentTimeMillis());
+		saveSentRequests();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getPreferenceKey() {
+		return KEY_SENT_PREFIX + user_id;
+	}
+
+	/**
+	 * Reads the current user's sent requests, keeping only those still pending.
+	 */
+	private void loadSentRequests() {
+		sentRequests.clear();
+		String stored = getPreferences().getString(getPreferenceKey(), null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(stored);
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String chatUsername = (String) keys.next();
+				long sentAt = json.optLong(chatUsername, 0);
+				if (sentAt <= 0) {
+					continue;
+				}
+				sentRequests.put(chatUsername, sentAt);
+				if (!isRequestSent(chatUsername)) {
+					sentRequests.remove(chatUsername);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sentRequests.clear();
+		}
+	}
+
+	/**
+	 * Writes the pending requests back, dropping expired entries and empty usernames.
+	 */
+	private void saveSentRequests() {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Long> entry : sentRequests.entrySet()) {
+			String chatUsername = entry.getKey();
+			if (TextUtils.isEmpty(chatUsername) || !isRequestSent(chatUsername)) {
+				continue;
+			}
+			try {
+				json.put(chatUsername, entry.getValue().longValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		getPreferences().edit().putString(getPreferenceKey(), json.toString())
+				.apply();
+	}
+
 	class Holder {
 		ImageView iv_user_head;
 		TextView tx_user_name;
